The interaction source step in SelectableComposedModifier is written out in the middle of invoke, and its value stays loosely typed until a cast in the argument list of the selectable call. Make invoke easier to follow, with group order and results unchanged, because misplaced group calls break composition.

Today invoke opens the group with key -492369756, reads the slot, picks between a fresh source and the remembered one, closes the group, and only casts to MutableInteractionSource several lines later, inside the arguments to SelectableModifiers.selectable. The slot value carries no useful type, so the local is untyped in between, and a reader has to connect the cast back to the slot read. The inner start and end calls also sit at the same level as the outer group's end call, which makes the pairing harder to check by eye.

I move that step into a private function that takes the composer and returns a MutableInteractionSource. The inner group then opens and closes within one short body, and invoke gets a value that already has the right type. Casting at the slot read and leaving the rest inline would tidy the argument list but keep the two groups interleaved. I leave the trace checks alone: they wrap different calls, and hiding them behind helpers would obscure the nesting that matters here. I repeat the InternalComposeApi opt-in on the new function, so the moved composer calls sit under an opt-in there too.

The sequence seen by the composer has to stay put: start of the inner group, slot read, possible creation, end of the inner group, then the read of LocalIndication. When rememberedValue returns Composer.Empty, both the present and the new lines call ComposeSteps.rememberInteractionSource and pass its result on. When the slot already holds a source, say S, both skip that call and pass S. The one shift is in a case that should not occur: a slot value of another type fails its cast before LocalIndication is consumed instead of after. The inner group is closed by then either way.

A test should pin down that an empty slot leads to one creation, that a filled slot hands the same instance through, and that the inner group's end comes before the indication is read. The new function is private and the signature of invoke stays as it is, so callers have nothing to adapt.

@@ -44,19 +44,13 @@
                 "androidx.compose.foundation.selection.selectable.<anonymous> (Selectable.kt:68)"
             )
         }
-        composer.startReplaceableGroup(-492369756)
-        val remembered = composer.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so the source comes from
-        // ComposeSteps.rememberInteractionSource; later compositions reuse whatever the slot
-        // returns.
-        val interactionSource = if (remembered === Composer.Empty) ComposeSteps.rememberInteractionSource(composer) else remembered
-        composer.endReplaceableGroup()
+        val interactionSource = rememberedInteractionSource(composer)
         val indication = composer.consume(LocalIndication)
         // Built on the bare Modifier rather than on the composed receiver, which is left unused.
         val result = SelectableModifiers.selectable(
             Modifier,
             selected,
-            interactionSource as MutableInteractionSource,
+            interactionSource,
             indication,
             enabled,
             role,
@@ -70,4 +64,17 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /** Reads the interaction source from its slot, within a replaceable group of its own. */
+    @OptIn(InternalComposeApi::class)
+    private fun rememberedInteractionSource(composer: Composer): MutableInteractionSource {
+        composer.startReplaceableGroup(-492369756)
+        val remembered = composer.rememberedValue()
+        // On first composition the slot holds Composer.Empty, so the source comes from
+        // ComposeSteps.rememberInteractionSource; later compositions reuse whatever the slot
+        // returns.
+        val interactionSource = if (remembered === Composer.Empty) ComposeSteps.rememberInteractionSource(composer) else remembered
+        composer.endReplaceableGroup()
+        return interactionSource as MutableInteractionSource
+    }
 }
